The "Verificando distancia entre clientes" dialog has a horizontal bar with a maximum set to the number of clients, but it never moves. It stays at zero until the check ends. It should advance as each stored client is compared, so users can see that a long check is progressing.

The background scan loads every client with DBCliente.getClientes and calls mProgressDialog.setMax(clis.size()) from doInBackground. After that it loops over the list without calling publishProgress. onProgressUpdate already exists and forwards values[0] to setProgress, but nothing ever triggers it. With 50 stored clients the dialog shows 0 of 50 for the whole scan. If the tenth client is within the minimum, the dialog closes from that same 0 of 50. Setting the maximum from the worker thread is also awkward, because every other change to the dialog happens on the UI thread.

I will report progress through the AsyncTask channel that is already there, rather than touching the dialog from the loop. The first call, publishProgress(0, clis.size()), carries the total as a second value. onProgressUpdate sets the maximum when it receives that second value, then applies values[0] as before. This moves setMax to the UI thread without adding a separate callback or field. Each pass of the loop then publishes a running count. With 50 clients and an offending client at position 10, the bar now reads 10 of 50 when the dialog is dismissed, and a clean scan ends at 50 of 50.

The count is incremented right after the cancel check and before the codCliAtual comparison. The skipped current client therefore still counts, and a full pass reaches the maximum exactly. If the user cancels, the loop breaks before publishing, so the bar stops at the last client the loop reached. When distanciaMinima is zero or less, doInBackground returns before any publishing, as it does now, so the dialog behaves as before in that case. Callers see no difference in onSuccess or onError, and the distance, the client and the alert text are unchanged.

A test should check three things: the first progress update sets the maximum to the client count, the progress at dismissal equals the index of the first client closer than the minimum, and a full scan that passes leaves progress equal to the maximum.

@@ -98,10 +98,14 @@
 
         ArrayList<Cliente> clis = DBCliente.getClientes(new String[0], "", false, false);
 
-        mProgressDialog.setMax(clis.size());
+        // The total travels with the first update so the maximum is set on the UI thread.
+        publishProgress(0, clis.size());
 
+        int verificados = 0;
         for(Cliente cliente:clis) {
             if (this.isCancel) break;
+            // Counted before the codCliAtual skip so a full pass ends exactly at the maximum.
+            publishProgress(++verificados);
             // The record whose code equals codCliAtual is skipped so it can never fail the check
             // against itself.
             if(cliente.getCOD_CLI().equals(codCliAtual)){
@@ -127,6 +131,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A second value, when present, is the number of clients to check.
+        if (values.length > 1) {
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
